The video page swallows or mishandles several failures. A malformed `video_info` payload from the H5 page throws out of the bridge handler. An unreadable or negative `lastPlayTime` is either dropped with only a stack trace or passed on as a seek position. A player that fails to start still gets an ongoing notification. A notification failure breaks the player callback that triggered it. One failing tick silently stops the progress reporting for good. `onDestroy` can abort halfway if the receiver was never registered. Each of these failures should be logged with its context, and the page should keep working.

The `video_info` handler is the single entry point through which the H5 page drives playback. Today it calls `JSON.parseObject(data, VideoBean.class)` with no protection. fastjson reports malformed text by throwing its own `JSONException`, so a payload like `{bad` makes the exception escape the lambda. From there it goes into the bridge's message dispatch, and that very probably runs on the UI thread and takes the app down. A null bean, which fastjson probably returns for empty text, leaves the handler silently with no trace of what the page sent. I want both cases to leave a log entry that carries the raw `data`, and the handler to return without touching the player.

I catch `com.alibaba.fastjson.JSONException` specifically rather than `Exception`. A parse failure is the only failure I expect from that line, and a broader catch would hide programming errors. The name clashes with nothing imported today: the file uses `org.json.JSONObject` but never imports `org.json.JSONException`, and the catch in `onBackPressed` is on plain `Exception`. So importing the fastjson class is safe. The toolbar is hidden and the top area shown before parsing, and I keep that order, so the existing comment about it stays true.

The resume position comes next. The present code wraps both the emptiness check and `Integer.parseInt(bean.getLastPlayTime())` in a `try` that catches `Exception` and only calls `e.printStackTrace()`. That goes to stderr rather than to the Timber tree everything else in the class uses. It also does not say which value was rejected, and the `VIDEO_INFO mProgress` log line is skipped on the failure path. A negative number, on the other hand, parses fine and lands in `progress`. That field is what `onState` hands to `player.seek(progress)` on the first start event and what `reportPlayTime` and `onBackPressed` send back to the page.

I narrow the catch to `NumberFormatException`, log a warning that names the offending string together with the kept progress, and reject values below zero with a similar warning. For `"abc"` the present lines print a stack trace and leave `progress` at 0. The new lines log `lastPlayTime` as `abc`, keep 0, and still log the final `mProgress`. For `"-30"` the present lines set `progress` to -30 and later seek to -30. The new lines ignore it, keep 0, and seek to 0. For `"125"` nothing changes: `progress` becomes 125. An empty or null string is still skipped before parsing, exactly as today. I do not trim the string, because that would start accepting `" 125"`, which nobody asked for.

The third weakness is the order of `startPlayer(bean.getUrl())` and `notifyConfig = createNotification()`. If constructing the `VideoPlayer`, registering its listener or calling `play()` throws, that exception escapes the handler like the parse error does. If it were swallowed instead, the notification would be built anyway and would claim to be playing. I wrap only the `startPlayer` call. On failure I log the URL and return before the notification config is created.

On a first call that fails in the constructor, `player` stays null, so the next `video_info` with a URL tries to create it again. If the failure comes after the assignment, for example inside `play()`, the next call reuses that player and calls `play()` again. I note this in the comment so the reuse rule stays accurate. A later call that fails leaves the previous `notifyConfig` in place, which still describes the player that was running. The empty-URL branch keeps its existing toast.

`updateNotification` runs on every `onProgress` callback and on every play or pause toggle. It rebuilds `RemoteViews`, builds the notification through `NoticeUtils`, changes `notify.flags` and posts it. Any runtime failure in that chain propagates into the caller. That caller is usually the player listener, so a notification problem would break the progress display too, or the toggle that a user just tapped. This includes a null return from `buildNotification`, which would then fail on the flags. The notification is secondary to playback.

I wrap the body after the two early returns and log the failure with the `playing` and `timeText` arguments. I accept that a persistent failure logs once per progress callback. Each line is cheap, and a repeating error is what someone investigating would want to see. The early returns for `exiting` and a null `notifyConfig` stay exactly as they are.

The ticker has a quieter problem. `scheduleAtFixedRate` is documented to suppress all subsequent executions of a task once one execution throws, and it reports the throwable only through the returned future, which this code discards. Today the task's `run()` has no protection. An unexpected failure in `reportPlayTime` or in logging would therefore end the once-a-minute progress reports for the rest of the session without a word. I wrap the body of `run()` in a `try` that catches `Exception` and logs the tick count. The counter and the `tickCount % 60 == 0` and `started` conditions stay unchanged, so reports still go out on ticks 60, 120, 180 and so on.

`onDestroy` calls `unregisterReceiver(playReceiver)` unconditionally, and the comment admits it relies on `initView` having registered the receiver. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Passing null fails as well. Either way the throw happens before the cloud view, the control, the web view and the player are released and before the scheduler is shut down. That skips `player.stop()`, leaves the executor thread alive, and skips `super.onDestroy()`. I check for a null receiver and catch `IllegalArgumentException` with a warning, so the rest of the teardown always runs. The stale comment changes to say so.

I considered one broad `try` around the whole handler instead of the separate guards. That would hide which stage failed, and it would turn a bad `lastPlayTime`, which the page can live with, into the same outcome as a bad URL. Keeping each guard at its own step also keeps the normal path readable.

I also considered answering the page through `callBackFunction` with an error object. That would create a reply format the H5 side does not expect today, so I leave the bridge protocol alone. The same goes for `window._playtime`, in both its `evaluateJavascript` and `callHandler` forms. `onBackPressed` and the initialization order of `initListener` are outside this change.

No caller-visible contract shifts. The activity still builds and sets up under Robolectric as before, because a normal setup registers the receiver and the new guards only matter on failure paths.

A test should pin down the following. Delivering `{bad` to `video_info` leaves the activity alive with no player and no notification. A `lastPlayTime` of `"-30"` or `"abc"` leaves `progress` at 0, while `"125"` sets it to 125. Destroying an activity whose receiver was already unregistered completes and shuts down the scheduler. A task that throws inside the ticker body does not prevent the next tick from running.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.calvatra.arms.di.component.AppComponent;
 import com.calvatra.arms.mvp.IView;
@@ -271,8 +272,16 @@
             Timber.tag(TAG).d("VIDEO_INFO|设置视频信息 --->data=%s", data);
             mToolbar.setVisibility(View.GONE);
             mRlTop.setVisibility(View.VISIBLE);
-            VideoBean bean = JSON.parseObject(data, VideoBean.class);
+            // A malformed payload is logged with the raw data instead of escaping the handler.
+            VideoBean bean;
+            try {
+                bean = JSON.parseObject(data, VideoBean.class);
+            } catch (JSONException e) {
+                Timber.tag(TAG).e(e, "VIDEO_INFO|视频信息解析失败 data=%s", data);
+                return;
+            }
             if (bean == null) {
+                Timber.tag(TAG).w("VIDEO_INFO|视频信息为空 data=%s", data);
                 return;
             }
             if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -282,20 +291,32 @@
             if (!TextUtils.isEmpty(bean.getCover())) { //封面
                 mVideoControl.setVideoCover(bean.getCover());
             }
-            // A non-numeric lastPlayTime throws NumberFormatException, which is caught, so
-            // progress keeps its previous value (0 at first).
-            try {
-                if (!TextUtils.isEmpty(bean.getLastPlayTime())) { //上一次播放时间
-                    progress = Integer.parseInt(bean.getLastPlayTime());
-                }
-                Timber.tag(TAG).i("VIDEO_INFO mProgress=%s", progress);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A non-numeric or negative lastPlayTime is logged and ignored, so progress keeps its
+            // previous value (0 at first).
+            String lastPlayTime = bean.getLastPlayTime();
+            if (!TextUtils.isEmpty(lastPlayTime)) { //上一次播放时间
+                try {
+                    int lastProgress = Integer.parseInt(lastPlayTime);
+                    if (lastProgress >= 0) {
+                        progress = lastProgress;
+                    } else {
+                        Timber.tag(TAG).w("VIDEO_INFO|忽略负的lastPlayTime=%s mProgress=%s", lastPlayTime, progress);
+                    }
+                } catch (NumberFormatException e) {
+                    Timber.tag(TAG).w(e, "VIDEO_INFO|lastPlayTime不是整数=%s mProgress=%s", lastPlayTime, progress);
+                }
+            }
+            Timber.tag(TAG).i("VIDEO_INFO mProgress=%s", progress);
             // Later calls that carry a URL reuse the existing player and call play() again, and a
-            // new notification config replaces the old one.
+            // new notification config replaces the old one. If starting the player throws, the
+            // failure is logged and no notification config is created for this call.
             if (!TextUtils.isEmpty(bean.getUrl())) {
-                startPlayer(bean.getUrl());
+                try {
+                    startPlayer(bean.getUrl());
+                } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "VIDEO_INFO|播放器启动失败 url=%s", bean.getUrl());
+                    return;
+                }
                 notifyConfig = createNotification();
             } else {
                 ToastUtils.showShort(R.string.trtc_play_url_null);
@@ -311,12 +332,18 @@
 
             @Override
             public void run() {
-                tickCount++;
-                if (tickCount % 60 == 0) { //每60秒
-                    if (started) {
-                        reportPlayTime(); //把当前进度通知给H5
-                        Timber.tag(TAG).i("timeService time=%s", tickCount);
+                // An exception escaping run() would silently cancel every later tick, so failures
+                // are logged and the ticker keeps going.
+                try {
+                    tickCount++;
+                    if (tickCount % 60 == 0) { //每60秒
+                        if (started) {
+                            reportPlayTime(); //把当前进度通知给H5
+                            Timber.tag(TAG).i("timeService time=%s", tickCount);
+                        }
                     }
+                } catch (Exception e) {
+                    Timber.tag(TAG).e(e, "timeService 上报进度失败 time=%s", tickCount);
                 }
             }
         }, 1, 1, TimeUnit.SECONDS);
@@ -430,12 +457,18 @@
         if (notifyConfig == null) {
             return;
         }
-        notifyConfig.setRemoteViews(buildRemoteViews(playing, timeText));
-        Notification notify = NoticeUtils.buildNotification(this, notifyConfig);
-        // The flags are added to the built Notification, after NoticeUtils has applied the config.
-        notify.flags |= Notification.FLAG_ONGOING_EVENT; // 不可滑动取消
-        notify.flags |= Notification.FLAG_NO_CLEAR; // 通知栏全部清除时不清除该通知
-        NoticeUtils.showNotification(this, notify, notifyConfig.getNotifyId());
+        // A failure here is logged rather than thrown into the player or listener callback that
+        // asked for the update.
+        try {
+            notifyConfig.setRemoteViews(buildRemoteViews(playing, timeText));
+            Notification notify = NoticeUtils.buildNotification(this, notifyConfig);
+            // The flags are added to the built Notification, after NoticeUtils has applied the config.
+            notify.flags |= Notification.FLAG_ONGOING_EVENT; // 不可滑动取消
+            notify.flags |= Notification.FLAG_NO_CLEAR; // 通知栏全部清除时不清除该通知
+            NoticeUtils.showNotification(this, notify, notifyConfig.getNotifyId());
+        } catch (Exception e) {
+            Timber.tag(TAG).e(e, "updateNotification 通知更新失败 playing=%s time=%s", playing, timeText);
+        }
     }
 
     /**
@@ -552,8 +585,14 @@
         if (notifyConfig != null) {
             NoticeUtils.cancelNotification(this, notifyConfig.getNotifyId());
         }
-        // Relies on initView having registered playReceiver.
-        unregisterReceiver(playReceiver);
+        // A missing or unregistered receiver is logged so the rest of the teardown still runs.
+        if (playReceiver != null) {
+            try {
+                unregisterReceiver(playReceiver);
+            } catch (IllegalArgumentException e) {
+                Timber.tag(TAG).w(e, "onDestroy 广播未注册");
+            }
+        }
         if (mCloudVideoView != null) {
             mCloudVideoView.onDestroy();
         }
